The budget screen's simulation selector gets confused in a few ordinary cases. If the user steps away from the current goal and back within a second, a confirm dialog still appears offering the goal that is already set. If no server simulation matches the stored temperature variation, cancelling a confirm leaves the selector on the rejected value. A confirm that is still pending can also appear after fresh cost data has arrived. The selector should ask only about a real change, cancelling should always return to the current goal, and new data should drop any pending confirm.

The presenter keeps a list of money-cost simulations, `calculatedSimulations`, and an index, `currentSimulationPosition`, that the view's selector follows. `calculateSimulations` builds the list on each load that reaches the data branch of `manageCostData`. It walks the server simulations and marks as current the one whose temperature variation exactly equals the house's. If none matches, it adds a zero-variation entry at the expected cost and sorts the list by money cost. Each step through `previousSimulation` or `nextSimulation` calls `setSimulation`. That prints the rounded value, cancels any pending timer and schedules a new one. After `SEND_TO_SERVER_DELAY` the timer posts to the main looper, and `sendSimulationToServer` shows the confirm. Cancelling runs `resetSimulation`, which searches the list again for the entry whose temperature variation equals `myBudgetCostData.getTemperatureVariation()`.

That second search is where the reset can fail. When `calculateSimulations` found no match, the entry it marked as current is the synthetic one with variation 0. The stored variation is by definition something that matched no server simulation, so unless it is 0 the search in `resetSimulation` also matches nothing. The comment there admits as much: "if no entry matches, nothing changes". Take server simulations of 80 at variation -1 and 120 at variation +1, with a stored variation of 0.5 and an expected cost of 100. The list becomes [80, 100, 120] at position 1. The user steps to 120 and the confirm appears. After a cancel, the selector stays at position 2 and 120 stays printed, though the goal is still 100. The only way the synthetic entry could be found is a stored variation of 0, which can happen in this branch only when no server simulation is at 0, leaving the synthetic entry the only 0 in the list.

The simplest sound fix is to remember the entry that `calculateSimulations` chose, rather than re-deriving it with a different rule. I plan to keep it in a new private field, `goalSimulation`, set right where the position is computed from `indexOf(currentSimulationData)`. `resetSimulation` then looks up `calculatedSimulations.indexOf(goalSimulation)` and restores that position and value. This covers both cases. When a server entry matched, `goalSimulation` is that same object, so the reset lands where it always has. When none matched, it lands on the synthetic entry, which is the one the user started on.

I considered an alternative: in `resetSimulation`, fall back to the zero-variation entry when the exact comparison fails. That repeats the logic of `calculateSimulations` in a second place. It would also pick the wrong entry if the server itself sent a zero-variation simulation in a list that did not contain the stored variation. Remembering the chosen object avoids both problems. `indexOf` is already how `calculateSimulations` finds the position, so the lookup is consistent with it.

The same field answers the second complaint. `setSimulation` schedules a confirm for every step, including a step back onto the goal entry. Stepping next and then previous within a second cancels the first timer and schedules a second for the goal entry itself. One second later the dialog offers to set the goal to what it already is, and accepting sends an unchanged goal and reloads. With `goalSimulation` known, `setSimulation` can still print the value and call `cancelTimer()`, which drops the confirm pending from the earlier step. It then returns without scheduling when the simulation is the goal entry. I compare by identity, because every candidate passed to `setSimulation` comes from `calculatedSimulations.get(...)`, and `goalSimulation` is one of those same objects.

The third issue is about stale confirms. `manageCostData` replaces `myBudgetCostData` and, in the data branch, rebuilds `calculatedSimulations`. A timer scheduled before that still holds a simulation from the old list. When it fires, the dialog is built from a candidate that no longer belongs to the list, together with the new stored variation. The new data can come from a reload after a pause change, or from `changeHouseGoalCost`. Calling `cancelTimer()` at the top of the non-null branch of `manageCostData` drops it. I do this for every kind of new data, including the schedule error and first-time states. In those states the old candidate is no more meaningful.

Cancelling the timer is not quite enough on its own. Once `TimerTask.run` has executed, it has already posted a `Runnable` to the main looper. `task.cancel()` and `timer.cancel()` do not retract that post. A step or a reload that happens in that short window would cancel the timer, yet the posted runnable would still open a confirm for the old candidate. To close the window, the timer task captures itself as `scheduled` before posting. The runnable proceeds only if `task` still refers to it. Both `cancelTimer` and the runnable run on the main thread, presumably, since the steps and the interactor callbacks reach the presenter from the UI. So the check does not race. Any cancel or reschedule sets `task` to null or to a new task, and the stale runnable returns quietly.

This check sits well with the runnable's existing `cancelTimer()` call. The runnable passes the check only while `task` is itself. It then clears `task` and `timer` as before and opens the dialog. A step that returns early on the goal entry leaves `task` null after its own `cancelTimer()`, so any runnable still in flight from an earlier step finds a mismatch and is dropped. That is exactly the behaviour wanted.

Now the edge cases. `resetSimulation` guards on `goalSimulation != null` as well as on the view. Before any data load, neither the field nor the list exists, so a reset at that point does nothing rather than throwing. If `indexOf` returns -1, the reset also leaves everything as it is. That keeps the old "nothing changes" promise for the one case where it still applies. `previousSimulation` and `nextSimulation` keep their bounds checks. The stated contract, that `calculateSimulations` must have run first, still holds. The confirm dialog still receives `myBudgetCostData.getTemperatureVariation()` as its first argument, and I leave that alone.

One behaviour change is visible to the view. Landing on the goal entry no longer leads to `showSendSimulationConfirm`, while `printNewObjectiveValue` and `setSimulationPosition` are still called as before. Another is that `resetSimulation` now reaches `setSimulationPosition` through the local `view` rather than a second `mView.get()`. That is the same object, already checked for null.

Some comments become false and need fixing. The file header says that cancelling restores "the simulation that matches the stored goal", and that every quiet second leads to a confirm. It should instead describe the goal entry, the missing confirm when back on it, and the dropping of a pending confirm when new data arrives. The doc on `resetSimulation` needs the same correction. The doc on `calculateSimulations` still describes the matching and sorting correctly, so it can stay.

Here is the first example again under the new code. With costs 80 and 120, stored variation 0.5 and expected cost 100, the list is [80, 100, 120] and `goalSimulation` is the synthetic 100 entry at position 1. A step to 120 followed by a cancel now prints 100 and moves the selector to position 1. Before, it stayed on 120 at position 2.

For the second example, take server simulations of 90 at variation 0.5 and 110 at variation 1, with a stored variation of 0.5. The list stays in server order with the 90 entry current at position 0. A step next to 110 and then previous to 90 within the delay used to end in a confirm offering 90. Now it prints 90, cancels the pending 110 confirm and schedules nothing.

A test should pin down four things. First, cancelling a confirm in the no-match case restores the synthetic entry's position and its rounded cost. Second, a step back onto the goal entry never leads to `showSendSimulationConfirm`, even after the delay. Third, a `manageCostData` call during the delay stops the pending confirm from appearing. Fourth, in the matching case, stepping away and waiting still produces exactly one confirm for the last candidate. That last check shows that ordinary behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a house's cost data through the interactor, chooses one of four display states from it,
  * and lets the user step through money-cost simulations. Each step prints the new value at once.
- * After one second with no further step, the view is asked to confirm: accepting sends the goal
- * and reloads, and cancelling restores the simulation that matches the stored goal.
+ * After one second with no further step on a simulation other than the stored goal, the view is
+ * asked to confirm: accepting sends the goal and reloads, and cancelling restores the goal entry.
+ * Stepping back onto the goal entry, or receiving new cost data, drops any pending confirm.
  * calculateSimulations must have run, through manageCostData with complete data, before
  * previousSimulation or nextSimulation is called.
  */
@@ -55,6 +56,12 @@
      */
     private List<EvmezaSimulationData> calculatedSimulations;
     int currentSimulationPosition;
+    /**
+     * The entry calculateSimulations marked as current: the server simulation matching the stored
+     * temperature variation, or the zero-variation entry added at the expected cost when none
+     * matches. Stepping onto it asks for no confirm, and a cancelled confirm returns to it.
+     */
+    private EvmezaSimulationData goalSimulation;
     /**
      * The pending delayed send. Each step cancels and replaces it, so only the last step within
      * the delay reaches the confirm dialog.
@@ -134,6 +141,9 @@
     public void manageCostData(EvmezaMyBudgetCostData data) {
         if (data != null) {
             myBudgetCostData = data;
+            // New data replaces the list a pending step refers to, so any confirm still waiting
+            // for the delay is dropped instead of offering a value from the old data.
+            cancelTimer();
 
             BudgetView view = mView.get();
             if(view != null) {
@@ -194,6 +204,7 @@
         }
 
         currentSimulationPosition = calculatedSimulations.indexOf(currentSimulationData);
+        goalSimulation = currentSimulationData;
         mView.get().setSimulationPosition(currentSimulationPosition, calculatedSimulations.size());
     }
 
@@ -219,21 +230,19 @@
     }
 
     /**
-     * Runs after a cancelled confirm. Moves the selector and the printed value back to the entry
-     * that matches the stored temperature variation; if no entry matches, nothing changes.
+     * Runs after a cancelled confirm. Moves the selector and the printed value back to the goal
+     * entry, including the zero-variation entry added when no server simulation matched; if the
+     * goal entry is not in the list, nothing changes.
      */
     private void resetSimulation() {
         BudgetView view = mView.get();
-        if (view != null) {
-            for (int i = 0; i < calculatedSimulations.size(); i++) {
-                EvmezaSimulationData simulation = calculatedSimulations.get(i);
-                if (simulation.getTemperatureVariation().doubleValue() == myBudgetCostData.getTemperatureVariation()) {
-                    currentSimulationPosition = i;
-                    // Rounded to the nearest whole number for display, so 99.5 prints 100.
-                    view.printNewObjectiveValue((int) Math.round(simulation.getMoneyCost()));
-                    mView.get().setSimulationPosition(currentSimulationPosition, calculatedSimulations.size());
-                    break;
-                }
+        if (view != null && goalSimulation != null) {
+            int goalPosition = calculatedSimulations.indexOf(goalSimulation);
+            if (goalPosition >= 0) {
+                currentSimulationPosition = goalPosition;
+                // Rounded to the nearest whole number for display, so 99.5 prints 100.
+                view.printNewObjectiveValue((int) Math.round(goalSimulation.getMoneyCost()));
+                view.setSimulationPosition(currentSimulationPosition, calculatedSimulations.size());
             }
         }
     }
@@ -247,13 +256,24 @@
             // steps leads to one confirm for the last of them.
             cancelTimer();
 
+            // Back on the goal entry there is nothing to change, so no confirm is scheduled.
+            if (simulation == goalSimulation) {
+                return;
+            }
+
             task = new TimerTask() {
                 public void run() {
+                    final TimerTask scheduled = this;
                     // The timer runs on its own thread, and the confirm dialog can only be opened
                     // on the main one.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later step or new data may have replaced or cancelled this task
+                            // after it fired but before this ran; then it is stale and dropped.
+                            if (task != scheduled) {
+                                return;
+                            }
                             // Cancels the finished timer so its thread ends and the next step
                             // starts with nothing pending.
                             cancelTimer();
